The shortcut-card adapter does more work than it needs to. It is declared over the generic view holder, so every bind has to cast to the one row type it ever creates. Row binding is spread across the adapter instead of living with the row. The item count guards against a list that can never be null. Loading a batch of cards fires one insertion event per card instead of one for the batch. Simplify the adapter so the row type, binding and batch notification are expressed directly. Everything callers do today must keep working.

The adapter builds exactly one kind of row. onCreateViewHolder always inflates item_cat and returns a CatVH, yet the class extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder type argument. Because of that, onBindViewHolder receives a generic holder. It has to cast it back to CatVH, and a comment explains why the cast is safe. Then it reaches into the holder's private name and image fields from outside. The cast and its comment exist only because the type argument is wider than the adapter actually is.

If the class is declared over AllDnyCatAdapter.CatVH instead, onCreateViewHolder can return CatVH and onBindViewHolder can take CatVH directly. The cast and its justification disappear. I use the qualified name in the extends clause because the nested class is not yet in scope there. CatVH is protected, which is enough for it to appear as a type argument of this public class. No caller names the holder type. AllCategoryNew only constructs the adapter, calls addAll and uses the nested listener and interface, so narrowing the type argument breaks nothing it relies on. Setting the adapter on a RecyclerView accepts any adapter type.

With the holder typed, the natural home for binding is the holder itself. A small bind method on CatVH takes a DynCat, sets the name text and starts the image load through a fresh GlideImageLoader into the row's reused ImageView. That is exactly what onBindViewHolder does now. onBindViewHolder then becomes a single call that looks up the card by position and hands it over. The comment about the fresh loader per bind moves with the code, so it stays true. I also make name and image final, since the constructor is the only place that assigns them.

getItemCount checks postResults for null before asking for its size. The constructor always creates an empty ArrayList, and nothing in the class reassigns the field. The field comment even says entries are never removed or replaced. The null branch is dead. I make postResults final, so the compiler enforces what the comment claims, and getItemCount simply returns the size. I extend the field comment to say the list is never reassigned.

The remaining awkwardness is addAll. It loops over the incoming list and calls add for each card. Each add appends one card and calls notifyItemInserted with the index just filled. Take an empty adapter and a list of three cards. The present code fires notifyItemInserted(0), then (1), then (2): three separate events for one logical change. The list is filled in one go when the dynamic categories arrive, so it is cleaner to append the whole batch and announce it once. After the change, the same call appends all three cards and fires notifyItemRangeInserted(0, 3). A second batch of two cards on that adapter fires notifyItemRangeInserted(3, 2), because the start index is taken from the size before appending. The adapter ends up holding the same cards in the same order in both versions. Only the number of observer callbacks shrinks.

I considered having add delegate to addAll through a one-element list so that both share a path. That needs an extra import and allocation for nothing: add already notifies precisely the index it filled. So add stays as it is. I also considered notifyDataSetChanged for batches, but that would throw away item animations and rebind every visible row. A range insertion at the end is the precise signal.

Edge cases in addAll: a null list must still throw rather than be silently ignored. Today the enhanced for loop throws a NullPointerException before anything is added. The new code calls isEmpty on the list first, which throws the same exception at the same point, with the adapter untouched. An empty list currently does nothing and notifies nothing, because the loop body never runs. I keep that exactly by returning early when the list is empty, instead of sending a zero-length range. I rewrite the comment inside addAll to describe these three outcomes, because the old one talks about per-card notification that no longer happens.

The file header says each card signals one insertion at the end of the list. After the change that is only true of add. I reword it to say that either add or addAll signals a single insertion range at the end. The rest of the header, about the chained touch listener and click interface, is untouched. So are RecyclerTouchListener and ClickListener, which the fragment depends on.

As for what else has to change: nothing outside this class should. The fragment calls new AllDnyCatAdapter(getContext()) and dnyCatAdapter.addAll(dynCats), and both keep their signatures. The nested RecyclerTouchListener and ClickListener remain type-compatible with AllCatAdapter's. The context field stays as it is; it is still set by the constructor and may be used by code I am not touching.

A test should pin down the observable contract. An adapter fed three cards through addAll should report three items, and bind them in order so that the name at position 1 is the second card's name. A registered AdapterDataObserver should receive exactly one onItemRangeInserted(0, 3). A following add of one card should produce onItemRangeInserted(3, 1) and a count of four. An empty addAll should leave the count unchanged and produce no callback. A null addAll should throw a NullPointerException and leave the count unchanged.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of DynCat cards that only grows to item_cat rows with each card's name and image,
- * the same row layout the category tiles use. New cards are appended through add or addAll. Each
- * card signals one insertion at the end of the list. The touch listener and click interface are
+ * the same row layout the category tiles use. New cards are appended through add or addAll; either
+ * call signals a single insertion range at the end of the list. The touch listener and click interface are
  * chained through AllCatAdapter's to HomeFestivalAdapter's. This way, one ClickListener
  * implementation fits all three lists.
  */
@@ -26,12 +26,13 @@
 /**
  * The server's shortcut cards: the name and image of each card. The column layout is set by the caller.
  */
-public class AllDnyCatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AllDnyCatAdapter extends RecyclerView.Adapter<AllDnyCatAdapter.CatVH> {
 
     /**
-     * Created empty by the constructor; nothing here removes or replaces entries.
+     * Created empty by the constructor and never reassigned; nothing here removes or replaces
+     * entries.
      */
-    private List<DynCat> postResults;
+    private final List<DynCat> postResults;
     private Context context;
 
     public AllDnyCatAdapter(Context context) {
@@ -40,25 +41,19 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CatVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cat, parent, false);
         return new CatVH(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DynCat result = postResults.get(position);
-        // Only CatVH is ever created in onCreateViewHolder, so the cast cannot fail here.
-        CatVH catVH = (CatVH) holder;
-        catVH.name.setText(result.getName());
-        // The image loads through a fresh GlideImageLoader on each bind into the row's reused
-        // ImageView.
-        new GlideImageLoader(catVH.image).loadSimple(result.getImage(), null);
+    public void onBindViewHolder(CatVH holder, int position) {
+        holder.bind(postResults.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return postResults == null ? 0 : postResults.size();
+        return postResults.size();
     }
 
     public void add(DynCat item) {
@@ -68,22 +63,35 @@
     }
 
     public void addAll(List<DynCat> items) {
-        // A null list throws as soon as the loop starts. Otherwise, each card is added and
-        // notified one at a time.
-        for (DynCat result : items) {
-            add(result);
+        // A null list throws before anything is added. An empty list changes nothing and
+        // signals nothing; otherwise the cards are appended in order and announced as one range
+        // starting at the first new index.
+        if (items.isEmpty()) {
+            return;
         }
+        int start = postResults.size();
+        postResults.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     protected class CatVH extends RecyclerView.ViewHolder {
-        private TextView name;
-        private ImageView image;
+        private final TextView name;
+        private final ImageView image;
 
         public CatVH(View itemView) {
             super(itemView);
             // item_cat must contain catname and catimage, since both adapters read the same ids.
             name = (TextView) itemView.findViewById(R.id.catname);
             image = (ImageView) itemView.findViewById(R.id.catimage);
+        }
+
+        /**
+         * Shows one card's name. The image loads through a fresh GlideImageLoader on each bind
+         * into this row's reused ImageView.
+         */
+        void bind(DynCat result) {
+            name.setText(result.getName());
+            new GlideImageLoader(image).loadSimple(result.getImage(), null);
         }
     }
 
